When a whole measurement is selected, the predicted distribution plot for a property factor sums it up as a single average. Samples that are all alike and samples that differ widely can read exactly the same. Show the lowest and highest sample value next to that average, with the unit, whenever the measurement has at least two samples. The text for a single selected sample should stay as it is.

For a Measurement, the sub-label text is built from one number: calculateAverage gives the mean, NiceDataFormat formats it with 6, and the factor's unit follows directly. Nothing about the individual samples survives that step. The mean is a fair headline, but it cannot tell a uniform measurement from a mixed one, and that difference is a large part of why someone opens a distribution plot. The contour colours hint at it, yet the text beside them gives no figures for it.

Two measurements make the gap concrete. With sample values 1, 2 and 6 the mean is 3, and with 3, 3 and 3 it is also 3, so today both produce the same text: the formatted 3 plus the unit. With the extremes appended, the first continues with " (min 1, max 6)" and the second with " (min 3, max 3)", each number formatted like the average and carrying the unit. The average still comes first and is computed as before, so whoever only reads that figure finds it in the same position.

I prefer the minimum and maximum to a standard deviation because they are in the factor's own unit and need no explanation in a short label. I also want the words min and max in the text instead of a dash between two numbers, since a dash becomes hard to read as soon as a value is negative. The extremes get their own small helper beside calculateAverage instead of being folded into it: that method returns one float, and making it return several values would complicate it for little gain. The cost is a second pass over the samples, which should be cheap as long as getDescriptorValue is probably a plain lookup.

The helper has to use the same samples as the mean, namely those at the workflow's segmentation level, otherwise the average could fall outside the range printed next to it. With one sample the range would only repeat the average twice, so it is left out. With no samples the mean is 0 and there are no extremes at all; returning early there also keeps the infinite starting values from ever reaching the label. A NaN descriptor value makes both extremes NaN through Math.min and Math.max, which is consistent with what a mean over such values would give. The Sample branch stays untouched, because a single sample has no spread.

The comment above the text building describes what a Measurement shows, so it has to mention the extremes too. A test should pin down the values 1, 2 and 6 giving 3 with min 1 and max 6, a measurement with one sample and one with none showing only the average, and a selected Sample keeping its present text. It is also worth checking on screen that the longer text fits the sub-label with a long unit, since I have not confirmed how setSubLabel lays it out.

@@ -301,14 +301,17 @@
 
 				genericAxisLayer1.setColor(new Object[] { "amplitude", properties });
 
-				// A Measurement shows the mean over its samples, and a Sample shows its own
-				// descriptor value. Both are formatted by NiceDataFormat with 6 and followed by
-				// the unit with no space. Any other entry shows "N/A".
+				// A Measurement shows the mean over its samples, followed by their lowest and
+				// highest value when there are at least two. A Sample shows its own descriptor
+				// value. All are formatted by NiceDataFormat with 6 and followed by the unit with
+				// no space. Any other entry shows "N/A".
 				StringBuilder sb = new StringBuilder();
 				if (entrydata instanceof Measurement) {
-					float average = calculateAverage((Measurement) entrydata);
+					Measurement measurement = (Measurement) entrydata;
+					float average = calculateAverage(measurement);
 					sb.append(NiceDataFormat.toString(average, 6));
 					sb.append(factor.getUnit());
+					appendMinMax(sb, measurement);
 				} else if (entrydata instanceof Sample) {
 					float value = ((Sample) entrydata).getDescriptorValue(node);
 					sb.append(NiceDataFormat.toString(value, 6));
@@ -317,6 +320,27 @@
 					sb.append("N/A");
 
 				setSubLabel("Average " + factor.getName(), sb.toString());
+			}
+
+			// Appends the lowest and highest descriptor value of the samples the average is taken
+			// from; for values 1, 2 and 6 these are 1 and 6. With fewer than two samples there is
+			// no spread to show and nothing is appended.
+			private void appendMinMax(StringBuilder sb, Measurement m) {
+				List<Sample> samples = m.getSamples(workflow.getSegmentationLevel());
+				if (samples.size() < 2)
+					return;
+
+				float min = Float.POSITIVE_INFINITY;
+				float max = Float.NEGATIVE_INFINITY;
+				for (Sample sample : samples) {
+					float value = sample.getDescriptorValue(node);
+					min = Math.min(min, value);
+					max = Math.max(max, value);
+				}
+
+				sb.append(" (min ").append(NiceDataFormat.toString(min, 6)).append(factor.getUnit());
+				sb.append(", max ").append(NiceDataFormat.toString(max, 6)).append(factor.getUnit());
+				sb.append(")");
 			}
 
 			// Takes the mean of the node's descriptor value over the samples at the workflow's
